The friend search box can only show the whole recent-search list, newest first. While the user is typing there is no way to ask the history for just the earlier searches that begin with the letters typed so far. The search screen would then have to load everything and filter it in memory, which also cuts the list at the wrong point. Keyword lookups in the history should be able to narrow by a typed beginning, still newest first and still capped by a limit. Typed `%` and `_` must count as plain characters, and other history types must stay untouched.

Today `getSearchHistory(int limit)` asks the content resolver for the `keyword` column of rows whose `type` is `friends_search`. It passes the limit inside the sort order string, so a limit of 10 becomes "_id desc limit 10". It then copies every returned string into a list. That is the only read path the class offers, and it has no way to narrow the result by what the user has typed.

For a search box that suggests earlier searches as the user types, that is the missing piece. A caller could fetch a large limit and filter in Java. But the limit is applied before any such filtering, so asking for ten rows and filtering may leave only two matches even when older matching keywords exist further down. The narrowing belongs in the query, so the limit counts matching rows and not all rows.

I want a second read method that takes a prefix and a limit and returns matching keywords newest first. It keeps the same name as the existing reader, as an overload `getSearchHistory(String prefix, int limit)`. The existing `getSearchHistory(int limit)` keeps its signature and its result, so current callers see no difference. The two overloads cannot be confused: an `int` argument can only pick the old one, and a `String` or `null` first argument can only pick the new one.

Both readers need the same cursor handling: a projection of `keyword`, the sort order with the appended limit, a null check on the cursor, a loop with `moveToNext`, and a close. Copying that block would give two places to keep in step. So I move it into a private helper, `queryKeywords`, that takes the selection, its arguments and the limit. The old public method builds the single-argument `type=?` selection and delegates to it. The existing comment about how the limit lands in the sort order moves with the query, so it stays next to the line it explains. The raw `ArrayList` the method returns today stays as it is, since changing the list type is not part of this task.

For the matching itself the obvious tool is SQL `LIKE` with a trailing `%`. The other way the code suggests would be a range comparison such as `keyword >= ? AND keyword < ?` with a computed upper bound. That is fiddly to compute for arbitrary Unicode text, and its case handling differs from what a user would expect in a search box. `LIKE` against SQLite, which the provider very probably sits on, ignores the case of ASCII letters. So typing "al" finds "Alice" as well as "alan", and that is what suggestions should do. I still state the case behaviour in the Javadoc as something that comes from the provider, not a promise made by this class.

The catch with `LIKE` is that `%` and `_` in the user's text would act as wildcards. Someone who once searched for "al_x" and now types "al_" should get that keyword back, not every keyword that starts with "al" followed by any character. So I add a private static `escapeLikePattern` that puts a backslash before every backslash, `%` and `_`. The selection declares `ESCAPE '\'`, and the Java literal for that is `'\\'`. The escaped prefix gets `%` appended after escaping, so only that final `%` is a wildcard. Backslash itself must be escaped too, or a typed backslash would swallow the next character's meaning.

The prefix goes in through a `?` selection argument like the existing `type` value, never pasted into the selection string. That matches how every other query in the class passes user text.

For a concrete case, suppose the table holds friends_search rows inserted in the order "alice", "Alan", "bob", "al_x", so "al_x" has the highest `_id`. Today `getSearchHistory(10)` gives "al_x", "bob", "Alan", "alice", and nothing narrower is possible. With the new overload, `getSearchHistory("al", 10)` binds "al%" and gives "al_x", "Alan", "alice", newest first, with "bob" left out. `getSearchHistory("al_", 10)` binds "al\_%" and gives only "al_x". Without escaping, the pattern would be "al_%" and would have returned all three "al" keywords. With a limit of 2, `getSearchHistory("al", 2)` gives "al_x", "Alan", because the limit applies after the match.

A null or empty prefix should not produce a confusing query or throw. I trim the prefix and, if nothing is left, simply return `getSearchHistory(limit)`. That way an empty search box shows the plain recent list, which is what a suggestion dropdown would want anyway. Trimming also means a trailing space the user typed does not hide every match. The cost is that "bob " matches "bobby" as well as "bob smith", which seems right for suggestions.

Some edge cases stay as they are. Keywords are stored exactly as passed to `addSearchHistory`, with no trimming. A stored " bob" with a leading space therefore does not match the prefix "bob". Changing how keywords are stored would touch saved data and the duplicate check, so I leave it. The limit behaves as it does today in both readers, because both go through the same "_id desc limit " string. Rows of other types are never returned, because the new selection still starts with `type=?` bound to `friends_search`. Nothing about writing, trimming to 50, or removing rows changes.

The header comment at the top describes what each method does, so it needs one more clause: `getSearchHistory` can read either every keyword or only those beginning with a typed prefix. The Javadoc on the old reader stays true as written. The new method gets its own Javadoc covering the newest-first order, the trimming, the empty-prefix fallback, the literal treatment of `%` and `_`, and the case note.

A test against a real provider, or an in-memory SQLite-backed one, should pin down several things. It should check that rows with another `type` never appear in the prefix result. It should check that the order is newest first and that the limit counts only matching rows. Prefix "al_" must not match "alice", while "al" must match "Alan". A backslash in the prefix must match a stored backslash. A null prefix, an empty prefix and a whitespace-only prefix must each return the same list as the single-argument reader. A plain unit test of `escapeLikePattern` is not possible from outside since it is private, so the behaviour should be checked through the public overload.

@@ -2,9 +2,10 @@
  * Keeps a list of keywords typed into the friend search, stored in the provider's search-history
  * table under the type friends_search, so rows of other types in that table are untouched.
  * addSearchHistory replaces any earlier row for the keyword and trims the oldest row,
- * getSearchHistory reads newest first, and the two remove methods delete one keyword or every
- * friends_search row. The Context given to the constructor supplies the ContentResolver for every
- * call.
+ * getSearchHistory reads newest first, either every keyword or only those beginning with a typed
+ * prefix so the search box can offer earlier searches as suggestions, and the two remove methods
+ * delete one keyword or every friends_search row. The Context given to the constructor supplies the
+ * ContentResolver for every call.
  */
 package com.pellezo.mobile.db;
 
@@ -87,15 +88,38 @@
    */
   public final List<String> getSearchHistory(int limit)
   {
+    String[] selectionArgs = new String[1];
+    selectionArgs[0] = "friends_search";
+    return queryKeywords("type=?", selectionArgs, limit);
+  }
+
+  /**
+   * Returns up to limit keywords that begin with prefix, newest first by _id, for offering earlier
+   * searches while the user is typing. Leading and trailing spaces of prefix are ignored, and a null,
+   * empty or blank prefix gives the same list as getSearchHistory(limit). The characters % and _ in
+   * prefix match only themselves. Letter case follows the provider's LIKE, which for SQLite ignores
+   * the case of ASCII letters.
+   */
+  public final List<String> getSearchHistory(String prefix, int limit)
+  {
+    String trimmed = prefix == null ? "" : prefix.trim();
+    if (trimmed.length() == 0)
+      return getSearchHistory(limit);
+    String[] selectionArgs = new String[2];
+    selectionArgs[0] = "friends_search";
+    selectionArgs[1] = escapeLikePattern(trimmed) + "%";
+    return queryKeywords("type=? AND keyword LIKE ? ESCAPE '\\'", selectionArgs, limit);
+  }
+
+  private List<String> queryKeywords(String selection, String[] selectionArgs, int limit)
+  {
     ArrayList keywords = new ArrayList();
     ContentResolver resolver = this.context.getContentResolver();
     Uri uri = JwProvider.SEARCH_HISTORY_URI;
     String[] projection = new String[1];
     projection[0] = "keyword";
-    String[] selectionArgs = new String[1];
-    selectionArgs[0] = "friends_search";
     // The limit is appended to the sort order string; a limit of 10 gives "_id desc limit 10".
-    Cursor cursor = resolver.query(uri, projection, "type=?", selectionArgs, "_id desc limit " + limit);
+    Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, "_id desc limit " + limit);
     if (cursor != null)
     {
       while (cursor.moveToNext())
@@ -124,4 +148,21 @@
     selectionArgs[0] = "friends_search";
     resolver.delete(JwProvider.SEARCH_HISTORY_URI, "type=?", selectionArgs);
   }
+
+  /**
+   * Puts a backslash before every backslash, % and _ so that text used in a LIKE pattern with
+   * ESCAPE '\' matches only itself.
+   */
+  private static String escapeLikePattern(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_')
+        escaped.append('\\');
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
